The home tab loads its feed once when its view is created, and after that only when the user pulls. If that first load fails, the default tab stays empty however often the user comes back to it, and a feed loaded hours ago still looks current. Returning to the tab should fetch the feed again when it has never arrived or is ten minutes old or more, and leave a fresher one alone. Feed loads should also stop overlapping: a pull during a running load should wait for that load, with the indicator ending when it does.

The feed has exactly two triggers today. The view setup calls reload once, and the pull listener calls reload again. When the tab is shown, onShown refreshes the message and cart badges through showCount and does nothing for the rows. The small numbers above the list are therefore brought up to date on each return, while the list itself is not.

That hurts most when the first request fails. The send method puts doFinally on the chain, so the refresh indicator is ended, but nothing remembers that no rows ever arrived. Switching away and back gives the user refreshed badges over an empty feed, and only a pull helps. This is the screen the program opens with, so an empty first impression that does not mend itself is a poor result. The same gap makes a feed from this morning look as current as one from a minute ago.

The natural place to act is onShown, since it already exists to catch up on what changed while the tab was away. Calling reload there unconditionally would be the shortest answer, but then opening a row and coming straight back would probably replace the whole list each time. I want a reload only when the feed is missing or old, so I need to know when the rows last arrived. I set the limit at ten minutes: short enough that a return after a real break brings new content, long enough that ordinary browsing between screens causes no extra traffic.

I record the time in the data consumer, right after setRows, and not when the request starts or ends. A failed request then leaves the previous value alone, so a failed refresh of old rows is tried again on the next show. If setRows itself throws, the time is not recorded either. A successful answer with no rows still counts as loaded, which is right, because the server did answer.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock would. It starts at zero when the device boots, so zero cannot stand for "never loaded". With zero as the marker and a first show 90,000 ms after boot, the age would come out as 90,000, below the limit of 600,000, and a failed first load would pass for a fresh feed. A marker of -1, compared explicitly, avoids that.

Some values make the rule concrete. Say the rows arrive when the clock reads 1,000,000. A show at 1,300,000 gives an age of 300,000, so nothing is requested. A show at 1,600,000 gives exactly 600,000, and since the comparison is "at least", the feed is fetched again. Under the present lines neither show requests the feed. If the first load failed, the marker is still -1 and the next show starts a load, where today the list stays empty.

A third trigger makes an existing weakness more likely to bite. Today nothing stops two feed loads from running together. Suppose the initial load is slow, the user pulls two seconds in, the second answer arrives at three seconds and the first at five. The older request then writes its rows over the newer ones. If the first finishes while the second is still out, its doFinally ends the indicator although the pull's own request is still running. The first show very likely comes right after the view is set up, so without a guard it would often send the same request twice.

I therefore let only one feed load run at a time, with a flag set before the request is sent and cleared when it ends. The alternative is to cancel the running load and start a new one. But cancelling triggers doFinally as well, which would end the indicator the user has just pulled out unless every load also knew whether it was still the current one. Joining the running load is simpler: the pull shows the indicator, the load in progress delivers its rows, and its end takes the indicator away. Those rows were requested only moments earlier, so the user loses little.

The flag has to be cleared on every way out, or the feed would be stuck for good. The present doFinally already runs on success, error and disposal, so it is the right hook. It is tied to the list view, though, while send is otherwise generic, so I have send take the closing action as a parameter and let the feed supply its own. The unwrapping, the retry transformer and the observer stay on the chain in the same order.

The closing action also has to cope with the view. The present method reference captures the list at the moment the request is sent. Once a load can be joined, it might be started for one view and finish for a recreated one, and ending the indicator on the old list would leave the new one spinning. So I look the list up when the load ends, and skip it when the field is null, because the view binding probably clears the fields as the view goes away.

One thing still has to be checked: how long the retry transformer can hold a request open. While it does, a pull now waits for that request where it would previously have sent another. I think that is acceptable, provided the transformer gives up eventually. Callers need no change, since the fragment is still created with its no-argument constructor and the click methods the binding calls are untouched.

A test should pin down a few cases with a controllable clock and a fake service. A failed first load followed by a show sends a second request, and a show one millisecond before the limit sends none while one at the limit does. A pull during a running load sends nothing new, and the indicator ends when that load does. After an error, a further pull sends a request again, which proves the flag was cleared.

@@ -1,13 +1,16 @@
 /*
- * initView attaches the feed adapter and loads it, and a pull to refresh reloads it the same way.
+ * initView attaches the feed adapter and loads it. A pull to refresh loads it again, and so does
+ * showing the tab when the feed has never arrived or has reached FEED_MAX_AGE_MS. Only one feed
+ * load runs at a time, and the refresh indicator ends with it, whether it succeeds or not.
  * Every request goes through send, which unwraps the JsonCallback, applies the retry transformer,
- * passes the data to a consumer and ends the refresh indicator once the request finishes either
- * way. Each time the tab is shown, the inherited showCount refreshes the unread and cart badges.
+ * passes the data to a consumer and runs a closing action once the request finishes either way.
+ * Each time the tab is shown, the inherited showCount refreshes the unread and cart badges.
  * The click methods open screens through NavigationUtil.openLink or start search.
  */
 package com.evmetro.znj.main.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +30,10 @@
 import com.evmetro.znj.util.RxUtil;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -36,6 +41,11 @@
  * link names, under search, scan, the message centre and the cart with their counts.
  */
 public class LocalLifeFragment extends BaseFragment {
+
+    /** The age at which the feed is loaded again when the tab is shown. */
+    private static final long FEED_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /** Not zero, which would pass for a recent time shortly after the device starts. */
+    private static final long NEVER_LOADED = -1;
 
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     View mToolbar;
@@ -57,6 +67,14 @@
      */
     private final ListRowAdapter feed = new ListRowAdapter()
             .setOnRowClick(row -> NavigationUtil.openLink(getActivity(), row.getModule(), row.getId()));
+    /**
+     * True from the start of a feed load until it succeeds, fails or is disposed.
+     */
+    private boolean feedLoading;
+    /**
+     * The elapsedRealtime at which the rows now in the feed arrived, or NEVER_LOADED.
+     */
+    private long feedLoadedAt = NEVER_LOADED;
 
     @Override
     protected int getLayoutId() {
@@ -71,23 +89,47 @@
     }
 
     private void reload() {
+        // A pull during a running load joins it: the end of that load also ends the indicator.
+        if (feedLoading) {
+            return;
+        }
+        feedLoading = true;
         // No extra parameters are sent; the rows that come back are handed to setRows.
-        send(api.getListRows("home", "getHomeFeed", Collections.<String, String>emptyMap()), feed::setRows);
+        send(api.getListRows("home", "getHomeFeed", Collections.<String, String>emptyMap()), rows -> {
+            feed.setRows(rows);
+            feedLoadedAt = SystemClock.elapsedRealtime();
+        }, this::onFeedLoadEnd);
+    }
+
+    private void onFeedLoadEnd() {
+        feedLoading = false;
+        // The view may have changed or gone since the load started, so the list is read only now.
+        if (mPullToRefreshRecyclerView != null) {
+            mPullToRefreshRecyclerView.onRefreshComplete();
+        }
+    }
+
+    private boolean isFeedOutdated() {
+        return feedLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - feedLoadedAt >= FEED_MAX_AGE_MS;
     }
 
     @Override
     protected void onShown() {
         showCount(msgTipsNum, "message", "getUnreadCount");
         showCount(cartNum, "cart", "getCartCount");
+        // If the load from initView is still running, reload leaves it alone.
+        if (isFeedOutdated()) {
+            reload();
+        }
     }
 
-    private <T> void send(Observable<JsonCallback<T>> call, Consumer<T> onData) {
-        // doFinally runs on success, error or disposal, so the refresh indicator stops even when
-        // the request fails. It also runs after the first load from initView, when no refresh was
-        // started.
+    private <T> void send(Observable<JsonCallback<T>> call, Consumer<T> onData, Action onEnd) {
+        // doFinally runs on success, error or disposal, so onEnd is called even when the request
+        // fails.
         addSubscribe(call.map(RxUtil.<T>transformerJson()).compose(RxUtil.<T>transformerRetryWhen(this))
                 .doOnNext(onData)
-                .doFinally(mPullToRefreshRecyclerView::onRefreshComplete)
+                .doFinally(onEnd)
                 .subscribeWith(new SimpleDisposableObserver<T>()));
     }
 
